The shopping list options screen can't tell whether any items are left to mark as bought, so it offers the action even when everything is bought. The view model should let the screen observe this, without signalling anything before the list has loaded.

On each emission from the repository, the subscription maps the list through NotBoughtItemsMapper and stores items.size in itemCount. That is the number the screen needs, but itemCount is private and a plain Int, so nothing outside the class can read it or learn that it has changed. The binding calls viewModel.markAllAsBought() directly and has nothing from this class to base an enabled state on.

Making itemCount readable would not be enough. It stays 0 until the first emission after activate, so a screen reading it early would take "not loaded yet" for "nothing to buy". It would also have to poll for later changes. I prefer a BehaviorSubject<Boolean> created without a default value, fed from the existing subscription so that the repository stream is not subscribed to twice. The subject stays private, and the public hasItemsToBuy is an Observable<Boolean> derived from it with distinctUntilChanged, so the screen cannot push values and is only told when the answer flips.

Take a list of three items with one already bought. The mapper leaves two, so today itemCount becomes 2 and no one else hears about it. With the new lines itemCount still becomes 2 and hasItemsToBuy emits true. If one more item is then bought, itemCount becomes 1 and observers get no repeated true. An empty or fully bought list sets itemCount to 0 and emits false.

Once the subscription is disposed, the last value remains and is replayed to a new observer until a fresh emission arrives, just as itemCount keeps its last value. markAllAsBought itself stays unconditional: the screen decides whether to offer the action, and it still has to be wired to hasItemsToBuy. Tests should pin down that nothing is emitted before the first list, that a mixed list gives true, that empty and fully bought lists give false, and that two consecutive lists with unbought items give a single true.

@@ -13,10 +13,12 @@
 import dk.meldenia.coopplus.shoppinglist.data.ShoppingListRepository
 import dk.meldenia.coopplus.shoppinglist.data.models.ShoppingListItem
 import io.brivafen.mvvm.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,15 @@
      * item_count of 0. It is not reset after clearing; the next emission overwrites it.
      */
     private var itemCount: Int = 0
+
+    private val hasItemsToBuySubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits true when at least one item is not yet bought and false when there is nothing left to
+     * mark. Emits nothing until the first list has arrived after activate. New observers get the
+     * latest value, which is kept while the ViewModel is inactive.
+     */
+    val hasItemsToBuy: Observable<Boolean> = hasItemsToBuySubject.distinctUntilChanged()
 
     fun markAllAsBought() {
         shoppingListRepository
@@ -48,7 +59,10 @@
                 .observeItems()
                 .map(NotBoughtItemsMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items -> itemCount = items.size }
+                .subscribe { items ->
+                    itemCount = items.size
+                    hasItemsToBuySubject.onNext(items.isNotEmpty())
+                }
                 .disposeOnInactive()
     }
 
